The small stopwatch shows a wrong day count once a run reaches 100 days. Each number is formatted as a whole and only its first two characters are shown, so 100 days reads as 10, and 1,234 days can even show a grouping separator. A locale digit that takes two characters is cut in half for the same reason. Every refresh also formats each field again and rewrites digit views whose digit has not changed. Please rework digit drawing so the full day count fits and shows, digits stay whole, and unchanged views are left alone. Readings from zero to 99 days should look as they do now.

The centre of the problem is setDigitPair. It formats the value with the locale number format, and if the string has at least two characters it puts character 0 in the first view and character 1 in the second. That is right for minutes, seconds, hours and hundredths, which never have more than two digits. It is wrong for the day count, which updateDisplay computes as elapsedMillis / DAY with nothing to limit it.

Take 10,641,600,000 ms, which is 123 days and 4 hours. Today the day value 123 formats as "123", so dayStartTv gets 1, dayEndTv gets 2, and the reading claims 12 days. At 1,234 days a locale that groups thousands formats "1,234", and the two views hold 1 and a comma. Nothing fails; the reading is simply wrong, which is worse for a stopwatch than an obvious fault.

The same slicing has a second weakness. It counts UTF-16 characters, not digits. If a locale writes its digits outside the basic plane, a lone 7 is already two characters long, passes the length check, and is split into two halves that mean nothing. I don't know whether any supported locale reaches this, but a design that treats a digit as a unit removes the question.

The third point is cost. The hundredths field implies frequent refreshes, and each one formats at least three numbers and cuts them into substrings. It then calls setText on six views in the short layout, even though usually only the last one or two digits differ. All of this comes from deriving digits out of a formatted number again and again.

So I want to turn it around: take the ten localized digits once, when the layout is inflated, and build every field arithmetically from that table. measureDigits already formats exactly those ten strings to find the widest one, so the table has a natural second user there. The separate padding zero also disappears, because it is just entry 0.

With the table, setDigitPair writes value % 10 to the second view and everything above it to the first. For 0 to 99 this matches today's result: 42 gives 4 and 2, and 7 gives the zero digit and 7. For 123 the first view gets "12" and the second gets 3, and for 1,234 they get "123" and 4 with no separator, since the leading part is assembled digit by digit from Long.toString, which always yields plain ASCII digits to index by.

I considered capping the display at 99 days, which would be smaller, but it swaps one false reading for another. Adding a third day view would need a layout change and would only move the limit to 999. Letting dayStartTv hold all the leading digits needs no new view and has no such limit.

That choice has a consequence for width. The digit views are one digit wide, so "12" in dayStartTv would be clipped or wrapped. From 100 days on I compute a width as the larger of digitWidth times the number of leading digits and what the view's own paint measures for the text, rounded up. Using the view's paint matters because measureDigits measures with a fresh Paint, whose typeface may differ from the view's. This assumes the view has no horizontal padding, which is probably so but should be checked in the layout.

Below 100 days the width is digitWidth.toInt(), a single digit cell, so a view that was widened comes back to normal if the time is reset and later reaches a day again. The width is compared with the current layout parameter first, and a layout is requested only when it really differs. Because updateDisplay does this on every extra long refresh, a repeated applyTextStyle that sets dayStartTv back to one cell is corrected at the next refresh.

Negative values need care. For -5 the present code formats "-5" and shows the minus sign and 5. A negative remainder can't index a table, so I keep the formatted path for values below zero, with the same first two characters. I am not trying to give negative time a better meaning here; I only want it not to start throwing.

For unchanged views I compare the view's current text with the new digit and return if they match. Keeping a separate array of last shown digits would be an alternative, but it can go stale if anything else writes to a view, while the view's own text can't. Going from 65,432 ms to 65,442 ms, the hundredths move from 43 to 44. Today that is six setText calls; afterwards only millisecondEndTv is written.

The public surface stays put. StopWatchMainMidFragment hands this view out through getSmallTimerText, and the generated StopwatchMainLargeViewBindingImpl casts to it, so neither needs anything new. setDigitPair keeps its signature, but a caller passing 100 or more now gets all digits instead of the first two. I expect updateDisplay is the only one that does so, though that still has to be checked.

measureDigits keeps its rule that a cached widestDigit is measured alone and that a later digit wins a tie, so digitWidth comes out the same. It does now depend on the table rather than on the number format, and the comments that say otherwise have to follow. In updateDisplay I also stop reusing the hours variable for days, since that naming hides the one field that can exceed two digits.

Tests should pin the boundaries. At 9 days dayStartTv is hidden, at 10 and 99 days it shows one digit at the single cell width, and at 100 days it holds "10" with 0 beside it in a wider view. 1,234 days should give "123" and 4 with no separator. A run in a locale with non-Latin digits should show the same digits as before under 100 days, and setDigitPair with -5 should still give the minus sign and 5. Going back from 123 days to one day should restore the single width.

@@ -2,10 +2,11 @@
  * Shows a stopwatch reading as pairs of digit TextViews separated by colons and a decimal point,
  * switching among three layouts by elapsed time. setElapsedTime stores the time, inflates the
  * binding on first use, picks SHORT, LONG or EXTRA_LONG from the range the time falls in, changes
- * view visibility only when that status changes, and then writes each two-digit field through
- * setDigitPair. Text size and color come from XML attributes, and every digit view is widened to
- * the widest localized digit. The binding and number format must exist before any display or
- * measuring call, which ensureInflated guarantees.
+ * view visibility only when that status changes, and then writes each field through setDigitPair,
+ * which takes its digits from a table of the ten localized digits. Text size and color come from
+ * XML attributes, and every digit view is widened to the widest localized digit; dayStartTv grows
+ * beyond that from 100 days on. The binding, number format and digit table must exist before any
+ * display or measuring call, which ensureInflated guarantees.
  */
 package com.oplus.alarmclock.stopwatch
 
@@ -26,6 +27,7 @@
 import app.util3.TextWeightUtils
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import kotlin.math.ceil
 import kotlin.math.max
 
 class StopWatchTextSmallView @JvmOverloads constructor(
@@ -56,7 +58,7 @@
 
     /**
      * The width in pixels of the widest digit, set by measureDigits and used as the width of every
-     * digit view.
+     * view that shows a single digit.
      */
     var digitWidth: Float = 0f
     var textSize: Float = 0f
@@ -72,10 +74,10 @@
      */
     private var status = 0
     /**
-     * The zero from the locale number format, used to pad values that format to a single
-     * character.
-     */
-    private var placeholder = ""
+     * The digits 0 to 9 as the locale number format writes them, indexed by their value. They are
+     * formatted once in inflateLayout, so a refresh only has to look them up.
+     */
+    private lateinit var digits: Array<String>
 
     /**
      * While true, setElapsedTime stores the time but does not redraw.
@@ -109,8 +111,8 @@
     }
 
     /**
-     * Needs binding and format from inflateLayout, because measureDigits formats digits and the
-     * setters touch the bound views.
+     * Needs the binding and the digit table from inflateLayout, because measureDigits measures the
+     * localized digits and the setters touch the bound views.
      */
     fun applyTextStyle() {
         measureDigits(textSize)
@@ -133,8 +135,8 @@
         }
 
         format = NumberFormat.getInstance()
-        // Formatted by the same locale format as the digits, so the padding matches them.
-        placeholder = format.format(0.toLong())
+        // Every field is built from these ten strings, so padding zeros match the other digits.
+        digits = Array(10) { format.format(it.toLong()) }
 
         // Forced left to right so the fields keep their order in right-to-left locales.
         this@StopWatchTextSmallView.layoutDirection = View.LAYOUT_DIRECTION_LTR
@@ -158,52 +160,62 @@
             textPaint.textSize = DeviceUtils.scaledFontSizeDefault(textPixelSize)
 
             var widest = 0f
-            widestDigit?.also {
-                widest = textPaint.measureText(it)
-            } ?: let {
+            val cached = widestDigit
+            if (cached != null) {
+                widest = textPaint.measureText(cached)
+            } else {
                 // Measures the ten localized digits 0 to 9.
-                format.let { format ->
-                    arrayOf(
-                        format.format(0),
-                        format.format(1),
-                        format.format(2),
-                        format.format(3),
-                        format.format(4),
-                        format.format(5),
-                        format.format(6),
-                        format.format(7),
-                        format.format(8),
-                        format.format(9)
-                    )
-                }.let { digits ->
-                    digits.forEach { digit ->
-                        val w = textPaint.measureText(digit)
-                        widest = max(widest, w)
-                        // After max, equality means this digit is at least as wide as every digit
-                        // before it, so a later digit wins a tie; if all ten are equally wide, 9
-                        // is kept.
-                        if (widest == w) widestDigit = digit
-                    }
+                digits.forEach { digit ->
+                    val w = textPaint.measureText(digit)
+                    widest = max(widest, w)
+                    // After max, equality means this digit is at least as wide as every digit
+                    // before it, so a later digit wins a tie; if all ten are equally wide, 9
+                    // is kept.
+                    if (widest == w) widestDigit = digit
                 }
             }
         digitWidth = widest
         textSize = textPaint.textSize
     }
 
+    /**
+     * Puts the last digit of value in secondView and all digits above it in firstView, so 42 gives
+     * 4 and 2, 7 gives 0 and 7, and 123 gives 12 and 3.
+     */
     fun setDigitPair(firstView: TextView, secondView: TextView, value: Long) {
-        // Formats with the locale number format, so the digits are localized.
-        val str = format.format(value)
-
-        // Only the first two characters are shown, so 42 gives 4 and 2. A one-character result
-        // such as 7 puts the zero placeholder first and 7 second.
-        str.takeIf { it.length >= 2 }?.also {
-            val fitstString = it.substring(0, 1)
-            val string = it.substring(1, 2)
-            firstView.setText(fitstString)
-            secondView.setText(string)
-        } ?: run {
-            firstView.text = placeholder
-            secondView.setText(str)
+        if (value < 0) {
+            // The table has no sign, so a negative value is formatted as a whole and shows its
+            // first two characters.
+            val str = format.format(value)
+            firstView.showText(str.substring(0, 1))
+            secondView.showText(str.substring(1, 2))
+            return
+        }
+
+        firstView.showText(localizedDigits(value / 10))
+        secondView.showText(digits[(value % 10).toInt()])
+    }
+
+    /**
+     * Writes a non-negative value with the localized digits and without grouping separators.
+     */
+    private fun localizedDigits(value: Long): String {
+        // The usual case, which needs no new string.
+        if (value < 10) return digits[value.toInt()]
+
+        return buildString {
+            // Long.toString always gives the ASCII digits, so each one can index the table.
+            value.toString().forEach { append(digits[it - '0']) }
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows this text, since most digits stay the same from
+     * one refresh to the next.
+     */
+    private fun TextView.showText(value: String) {
+        if (!this.text.contentEquals(value)) {
+            this.text = value
         }
     }
 
@@ -233,11 +245,34 @@
 
     /**
      * Fixing every digit view at the widest digit width keeps the fields from shifting as digits
-     * change; the unit is pixels because textSize already holds a pixel value.
+     * change; the unit is pixels because textSize already holds a pixel value. From 100 days on,
+     * updateDisplay widens dayStartTv again.
      */
     fun TextView.setSizedText(width: Int, size: Float) {
         this.layoutParams.width = width
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * The width dayStartTv needs for the digits it already shows: one digit cell below 100 days,
+     * and room for every leading digit from there on.
+     */
+    private fun leadingDayWidth(view: TextView, days: Long): Int {
+        if (days < 100) return digitWidth.toInt()
+
+        val leadingCount = days.toString().length - 1
+        // The view may use another typeface than measureDigits, so its own paint is asked too.
+        // Rounding up keeps the last digit from wrapping.
+        val textWidth = view.paint.measureText(view.text.toString())
+        return ceil(max(digitWidth * leadingCount, textWidth)).toInt()
+    }
+
+    private fun TextView.updateWidth(width: Int) {
+        // The day count rarely gains a digit, so a new layout is seldom needed.
+        if (this.layoutParams.width != width) {
+            this.layoutParams.width = width
+            this.requestLayout()
+        }
     }
 
     private fun setTextColor(binding: StopWatchSmallBinding) {
@@ -326,15 +361,18 @@
                 }
                 else -> {
                     // Hours wrap at 24 because whole days go to the day fields.
-                    var hours = elapsedMillis / HOUR % 24
+                    val hours = elapsedMillis / HOUR % 24
                     setDigitPair(it.hourStartTv, it.hourEndTv, hours)
 
                     if (newStatus == EXTRA_LONG) {
-                        hours = elapsedMillis / DAY
+                        // The only field without an upper bound, so it can pass two digits.
+                        val days = elapsedMillis / DAY
                         // Below ten days the leading day view is hidden, so 3 days shows a single
                         // 3 rather than 03.
-                        it.dayStartTv.visibility = if (hours < 10) GONE else VISIBLE
-                        setDigitPair(it.dayStartTv, it.dayEndTv, hours)
+                        it.dayStartTv.visibility = if (days < 10) GONE else VISIBLE
+                        setDigitPair(it.dayStartTv, it.dayEndTv, days)
+                        // Runs after the digits are written, because the width depends on them.
+                        it.dayStartTv.updateWidth(leadingDayWidth(it.dayStartTv, days))
                     }
                 }
             }
